A frame-blasting run in which a destination misses a few packets, but no more than a tenth of them, gets no tag for it, so it looks the same as a flawless run. Give such runs a tag of their own, MINOR_LOSS, so that users can find them. What LOSS, TOTAL_LOSS and DUPLICATION mean must not change.

The tag is chosen per destination by comparing rxPackets with txPackets. LOSS is added only when 0.9*txPackets > rxPackets, and the next test, rxPackets > txPackets, looks for duplication. Everything between those two falls through silently. The comment above the loop even states it: with 1000 packets sent, 950 received gives no tag. That is also what a complete delivery of 1000 gives, so the tags cannot tell fifty missing packets from none.

I want a separate name rather than a stricter LOSS. Raising the 0.9 factor would close the gap, but it would put LOSS on runs that do not carry it today, and anyone filtering on that name would suddenly get a different selection. A branch between the LOSS and DUPLICATION tests, taken when rxPackets < txPackets, covers exactly the silent range. By the time it is reached, heavier loss has already been handled, so the condition needs no second threshold that could drift from the first.

With 1000 sent, 950 received gives nothing now and gives MINOR_LOSS afterwards. 900 received behaves the same way, because 900 is not greater than 900 and the LOSS test is strict. 850 still gives LOSS, 1000 still gives no tag and 1001 still gives DUPLICATION. If the source count is 0 and something arrives, the new condition is false and the result stays DUPLICATION. Since names go into a set, a run whose destinations fare differently can carry MINOR_LOSS beside LOSS or DUPLICATION, which fits how the other names already combine.

The visible effect is that some runs that are untagged today gain a tag. The example comment becomes false and has to follow, and the class header is a good place to spell out what each name means. PostProcessing builds this class with no arguments, and that keeps working. Whether runs that are already processed pick up the new tag still has to be checked. A test should pin 899, 900, 999, 1000 and 1001 received out of 1000, plus one run with mixed destinations.

@@ -2,7 +2,11 @@
  * Tags a test run according to packet loss or duplication seen across its frame-blasting flows.
  * For each flow with a source trigger and a source port, the source's transmitted packet count is
  * compared against the received count of every destination trigger, and the outcome selects a tag
- * name. Names are gathered in a set first, so each tag is written once per run of process no
+ * name: TOTAL_LOSS when nothing is received, LOSS when less than 90% is received, MINOR_LOSS when
+ * a smaller part is missing, and DUPLICATION when more is received than was sent. A destination
+ * that receives exactly what was sent selects no tag. Destinations can differ, so one test run
+ * can carry several of these tags.
+ * Names are gathered in a set first, so each tag is written once per run of process no
  * matter how many destinations produce it. Every tag is stored twice: in the metadata store
  * against the test reference, and as a Tag entity in the run's own test data.
  */
@@ -57,7 +61,8 @@
 				continue;
 			}
 			// Example with 1000 packets sent: 0 received gives TOTAL_LOSS, 850 gives LOSS because
-			// 900 exceeds it, 950 gives no tag, and 1001 gives DUPLICATION.
+			// 900 exceeds it, 900 and 950 give MINOR_LOSS, 1000 gives no tag, and 1001 gives
+			// DUPLICATION.
 			long txPackets = sourceTrigger.getPacketCount();
 			for (FbDestination destination : flowReader.getDestinations()) {
 				FbTrigger destinationTrigger = destination.getTrigger();
@@ -71,6 +76,10 @@
 					tagsToAdd.add("TOTAL_LOSS");
 				} else if (0.9*txPackets > rxPackets){
 					tagsToAdd.add("LOSS");
+				} else if (rxPackets < txPackets){
+					// At least 90% was received, but not everything. This has its own name so that
+					// LOSS keeps standing for heavier loss only.
+					tagsToAdd.add("MINOR_LOSS");
 				} else if (rxPackets > txPackets){
 					tagsToAdd.add("DUPLICATION");
 				}
